The attendees request only ever asks for pages of exactly ten, and once a page comes back the caller has no way to tell whether the list goes on. Every screen that pages through attendees has to guess when to stop, and has to rebuild the next request from values it kept itself. The request should let the caller choose the page size, keeping ten as the default for existing callers. After a reply, it should say whether another page may follow, and it should be able to produce the request for that page.

Today the request takes a workout id and a page number. The constructor hard-codes the page size to 10, and `buildParam` sends workout id, page, size and token. When a reply arrives, `requestCompleted` builds a fresh `profileInfoItems` list from the optional "items" array and calls `onRequestComplete`. If any item throws while parsing, the request falls into `requestError` with `REQUEST_ERROR`. The request exposes nothing of its paging except the list itself, and the workout id, page and size stay private with no getters.

That is the gap. A caller paging through attendees gets ten items or fewer and has to work out for itself whether to ask again. It also has to remember the workout id and page number outside the request so it can build the next one. Each caller will redo that bookkeeping, and some will get it wrong, for example by stopping after the first page or by looping on empty pages. The fixed size of 10 also means a screen that wants a larger first batch cannot have one, even though the server already receives "size" as a parameter.

The request sends "size" and reads only "items", so the item count of a reply is the signal this class can rely on. If a reply carries as many items as were asked for, another page may exist. If it carries fewer, including none, the list has ended. I will record that as a boolean after each successful parse. I considered reading a total count from the reply, but nothing in this class suggests the reply carries one. Relying on a field the server may not send would be guesswork, and it would quietly report no further pages whenever the field is absent.

The comparison is `items != null && items.length() >= size`. With the default size of 10, a reply of 10 items gives true, a reply of 7 items gives false, and a reply without an "items" array gives false, because `optJSONArray` returns null there. I use `>=` rather than `==` so that a server sending more than asked for still counts as a full page and not as the end. The known cost of this rule: when the total is an exact multiple of the size, the caller makes one more request and gets an empty page back, which then reports no further pages. That is a single extra round trip, and it cannot loop.

The flag has to be cleared at the start of each parse, before the list is rebuilt, and set only after the loop finishes. That way, if `ProfileInfoItem.parse` throws partway through, the flag stays false and the error path never leaves behind a claim that more pages exist. Before any reply the field keeps its default of false. A network-level `requestError` never touches it, so it stays false there too. This matters because the listener gets `onRequestError` in both cases, and a caller that checks the flag in a shared handler should not be invited to continue.

For the page size, I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument constructor with a named default of 10. `new GetAttendeesRequest(workoutId, 1)` therefore still sends page 1 with size 10, and the log lines tagged with the class name do not change. The new constructor rejects a size below 1 with `IllegalArgumentException`. A size of zero or less would make the "full page" test true for every reply that carries an "items" array, even an empty one, and a caller following the next-page chain would then request pages forever. Failing at construction is clearer than letting that loop start. I do not validate the page number, because the present code accepts any int and the comment allows for a server that might not count from 1.

The comment on `page = 1` says the initial value is always replaced by the constructor argument. That stays true, because the three-argument constructor still assigns `page`. The old comment inside the constructor, which says the size is fixed at 10 and gives the page 3 example, would become false. I move the example into the javadoc of the new constructor with the size stated explicitly, and I expand the class header comment to describe the default size and the paging signal.

For chaining, I add a method that returns the request for the following page, with the same workout id and the same size and `page + 1`. It returns null when the flag is false, so a caller can loop with "while the next request is not null". The listener is not carried over. How a listener gets attached is probably handled in the base class, and the caller should attach its own explicitly rather than have it copied implicitly. The javadoc says the caller attaches it.

I also add plain getters for the workout id, page and size. A listener that receives `onRequestComplete(this)` can then see which page of which workout it is holding without keeping a separate map from request to page. The existing getter for the list stays as it is, still returning the stored list itself.

Threading should be no worse than now. The flag is written in `requestCompleted` before the listener is called, on the same thread, so a listener reading it inside `onRequestComplete` sees the new value. The field is per request object and each page uses a fresh request, so no state is shared across pages.

Nothing about the wire format changes. The same keys with the same meanings are sent, and with the default constructor the same values as before. The reply is parsed the same way, and the error path, messages and log text stay as they are. The one new parameter value a server can see is a size other than 10, and only when a caller asks for it.

A test should pin down several cases. The two-argument constructor still sends size 10. A reply with exactly `size` items reports more pages, and its next request asks for page 2 with the same size and workout. A reply with fewer items, or with "items" missing, reports none, and the next request is null. A reply whose items fail to parse reports none and reaches `onRequestError`. A size of 0 or a negative size throws at construction.

@@ -3,6 +3,9 @@
  * user token. A successful reply is parsed into a list of ProfileInfoItem, and the listener reads
  * it through getProfileInfoItems after onRequestComplete. If a reply cannot be parsed, the request
  * goes down the error path instead, so the listener gets onRequestError.
+ *
+ * The page size defaults to 10 and may be chosen per request. After a reply, hasMorePages tells
+ * whether the page was full, and nextPageRequest builds the request for the following page.
  */
 package com.talvevik.spartanrace.request;
 
@@ -23,6 +26,10 @@
 
 public class GetAttendeesRequest extends Request {
     private final String TAG = GetAttendeesRequest.class.getSimpleName();
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private String workoutId;
     /**
      * The value 1 is always replaced by the constructor argument.
@@ -30,13 +37,28 @@
     private int page = 1;
     private int size;
     private ArrayList<ProfileInfoItem> profileInfoItems;
+    /**
+     * Whether the last parsed reply filled the whole page, so a further page may hold more.
+     */
+    private boolean hasMorePages;
 
     public GetAttendeesRequest(String workoutId, int page) {
+        this(workoutId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the given size. For example, page 3 with size 10 asks for attendees
+     * 21 to 30 if the server counts pages from 1.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public GetAttendeesRequest(String workoutId, int page, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.workoutId = workoutId;
         this.page = page;
-        // The page size is fixed at 10 per request. For example, page 3 asks for attendees 21 to
-        // 30 if the server counts pages from 1.
-        this.size = 10;
+        this.size = size;
     }
 
     @Override
@@ -58,7 +80,8 @@
     }
 
     /**
-     * The attendees of the "items" array are kept for getProfileInfoItems.
+     * The attendees of the "items" array are kept for getProfileInfoItems, and hasMorePages
+     * records whether the reply filled the whole page.
      */
     @Override
     public void requestCompleted(JSONObject object) {
@@ -68,6 +91,8 @@
                 Log.d(TAG, "completed: " + object);
                 // The list is created anew for each reply. Before any reply it is null, and that
                 // is what the getter returns.
+                // Cleared first, so a reply that fails to parse never reports further pages.
+                hasMorePages = false;
                 profileInfoItems = new ArrayList<>();
                 JSONArray items = object.optJSONArray("items");
                 // A missing or non-array "items" gives optJSONArray a null, which leaves the list
@@ -75,6 +100,9 @@
                 for (int i = 0; items != null && i < items.length(); i++) {
                     profileInfoItems.add(ProfileInfoItem.parse(items.getJSONObject(i)));
                 }
+                // Only the item count of the reply is used: a full page is taken as a sign that
+                // another page may follow, and a short or empty page marks the end of the list.
+                hasMorePages = items != null && items.length() >= size;
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
@@ -104,4 +132,38 @@
     public ArrayList<ProfileInfoItem> getProfileInfoItems() {
         return profileInfoItems;
     }
+
+    public String getWorkoutId() {
+        return workoutId;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of attendees asked for per page.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns true if the last reply held a full page of attendees, so the next page may hold
+     * more. Before any reply, and after a reply that fails to parse, this is false.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Builds the request for the following page of the same workout with the same page size, or
+     * returns null if hasMorePages is false. The caller attaches its own listener to it.
+     */
+    public GetAttendeesRequest nextPageRequest() {
+        if (!hasMorePages) {
+            return null;
+        }
+        return new GetAttendeesRequest(workoutId, page + 1, size);
+    }
 }
